When the version check, an update download or unpacking an incremental update fails on the splash screen, the only choice is "关闭应用", which kills the process. A brief network drop at start-up therefore forces the user to find and relaunch the app by hand, and any update in progress starts over from the beginning. The failure dialog should also let the user try the failed step again from the splash screen. This should be allowed a few times per launch. Once those attempts are used up, the dialog should go back to offering only the close button it has today.

Every version-check, download or unzip failure in the update flow today ends in dealCheckVersionError. That method builds an uncancellable dialog from the check_version_error layout and sets the single btn_close button to "关闭应用". Clicking it kills the process, and the message is reported to MobclickAgent. There are four callers. The version check's onCheckVersionFail passes the error text. handleResponse passes "后台返回数据有误" when the reply code is neither "0" nor "1". The download's downloadError passes the downloader's message. handleUpdateResult passes "解压缩失败，请稍候重试或联系管理员" when unzipping resource.zip throws an IOException. The unzip message even tells the user to retry, but the dialog gives them no way to do that.

All of these failures can be temporary: a timeout during the check, a dropped connection partway through a download, a corrupt zip from an interrupted transfer. The flow itself is easy to restart, because the pieces are already separate methods. checkUpdate() with no arguments resets the version label and the "正在检测版本，请稍等..." hint, then asks the server again. handleUpdate(mResBean) sets the hint and shows the progress bar, then downloads either the APK or resource.zip for the stored reply. Only the dialog needs to offer a way back into those steps.

So I give dealCheckVersionError a third parameter, a Runnable retry action, and every caller passes the step it should run again. A version-check failure and the bad-reply case both rerun the check. A download failure and an unzip failure both rerun the download. For the unzip case, downloading again is the right recovery, because the likely cause is a broken resource.zip, and unzipping the same file again would probably fail the same way.

I considered adding a retry action to each caller on its own. But the callers share one dialog, one background colour change and one error report. Keeping the choice inside the shared method means both the dialog with retry and the close-only dialog still come from one place.

For the layout, check_version_error has only btn_close. item_dialog2 is already used by dealVersionUpdate with tv_title, tv_content, bt_cancel and bt_update, so it has the two buttons I need. When a retry is allowed, the dialog inflates item_dialog2. bt_cancel becomes "关闭应用", with the same kill-process listener as today. bt_update becomes the retry button. When no retry is allowed, the dialog inflates check_version_error with btn_close exactly as now, so that path looks and behaves as it does today. The dialog stays uncancellable either way, and MobclickAgent.reportError is still called for every failure, retried or not.

Unlimited retries would let a permanently broken server keep the user clicking forever, and each failure would send another error report. I add a MAX_RETRY_COUNT of 3 and a retryCount field that is incremented when the retry button is clicked. A retry is offered only while retryCount is below the limit. The counter covers the whole launch, not each step. A flaky connection can fail the check once and the download once, and that should count against one shared allowance. The retry button shows how many retries remain, as "重试(3)", then "重试(2)", then "重试(1)", so the user knows when the attempts will run out.

Threading: retryCount is only read and written on the UI thread. downloadError and the unzip failure already go through runOnUiThread before calling dealCheckVersionError. onCheckVersionFail already calls hint.setText directly, so it is probably on the main thread. handleResponse runs from the update callback, from onAfterApplyAllPermission or, before Android M, from the update dialog's accept click, which are main-thread callbacks. The retry click handler also runs on the UI thread, so the field needs no synchronisation.

When the user retries, the dialog is dismissed and rootView is set back to "#ffffff". This is the same colour change the update dialog's accept button makes, and it undoes the grey "#7E7E7E" that dealCheckVersionError sets. Then the action runs. retryCheckUpdate simply calls checkUpdate(), which puts back the checking hint and the version label. retryDownload sets the progress bar to 0, so it does not start at the last value of the failed attempt, and then calls handleUpdate(mResBean). I call handleUpdate instead of handleResponse to skip newApk and the response-code dispatch. A download can only have started for a code "0" reply, and the download folder already exists at that point. mResBean is always set before a download starts, because both handleResponse paths read it first.

Two of the callers are inside anonymous classes: the UpdateListener and the FileDownloaderInterface. There the method reference must be SplashActivity.this::…, because `this` would be the anonymous object. In handleResponse, and in the lambda inside handleUpdateResult, `this` is already the activity.

Example one: the first version check fails with the error text "timeout". Today the user sees "版本检测" / "timeout" and a single "关闭应用". With the change, the dialog shows the same title and text with "关闭应用" and "重试(3)". Clicking retry sets retryCount to 1, restores the white background, and the hint returns to "正在检测版本，请稍等...". If the server then answers with code "1", the NO_UPDATE path runs as before and MainActivity opens.

Example two: an incremental update downloads, but ZipUtil.commonUnZip throws. Today that ends in the close-only dialog. Now "增量更新" / "解压缩失败，请稍候重试或联系管理员" comes with "重试(3)". Clicking it downloads resource.zip again, starting the bar at 0. If the same step fails three more times, retryCount reaches 3. The check 3 < 3 is false, so the fourth dialog is the old check_version_error layout with only "关闭应用".

Some texts have to change to stay true. The class header says failures end in a dialog whose only button kills the process, and the javadoc of dealCheckVersionError says the same. Both now describe the limited retries. The downLoadUpdate and handleUpdateResult comments still hold: errors are still posted with runOnUiThread, and an IOException still shows the error dialog. The signature and root dialogs come from SafetyMonitor, are not part of this flow, and stay as they are.

Tests should check three things. A failed version check shows a dialog with both "关闭应用" and "重试(3)". Clicking retry issues a new check. After three retries, the next failure shows only the close button. An unzip failure followed by a retry should lead to a new download, not a second unzip of the old file.

@@ -5,8 +5,8 @@
  * the SDKs and ask a server for the latest version. The server reply is kept in mResBean and leads
  * to one of three paths: no update, a downloaded resource zip unpacked over the www folder, or a
  * full APK handed to the system installer. Background download callbacks report back through the
- * main-thread handler, and version-check, download and unzip failures end in a dialog whose only
- * button kills the process.
+ * main-thread handler. Version-check, download and unzip failures end in a dialog that offers a
+ * limited number of retries before its only remaining button kills the process.
  */
 package cn.zendatec.a;
 
@@ -96,6 +96,16 @@
      * versionSaved once an incremental update finishes.
      */
     private String appUpdateVersion = "";
+    /**
+     * How many times the user may retry a failed version check, download or unzip in one launch.
+     * After that the failure dialog only offers to close the app.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries used so far in this launch, shared by all failure types; only touched on the UI
+     * thread.
+     */
+    private int retryCount = 0;
     /**
      * Bound to the main looper, so results posted from background download code update views and
      * start activities on the UI thread.
@@ -361,7 +371,7 @@
             @Override
             public void onCheckVersionFail(String error) {
                 hint.setText("版本检测失败");
-                dealCheckVersionError("版本检测", error);
+                dealCheckVersionError("版本检测", error, SplashActivity.this::retryCheckUpdate);
             }
         });
     }
@@ -441,7 +451,7 @@
             handler.sendMessageDelayed(message, 1000);
         } else {
             hint.setText("版本检测失败");
-            dealCheckVersionError("版本检测", "后台返回数据有误");
+            dealCheckVersionError("版本检测", "后台返回数据有误", this::retryCheckUpdate);
         }
     }
 
@@ -500,7 +510,7 @@
                                              public void downloadError(final String message) {
                                                  runOnUiThread(() -> {
                                                      hint.setText("新版本下载失败,错误原因:" + message);
-                                                     dealCheckVersionError("新版本下载", message);
+                                                     dealCheckVersionError("新版本下载", message, SplashActivity.this::retryDownload);
                                                  });
                                              }
                                          });
@@ -542,34 +552,69 @@
                 FileUtil.copy(Path.getDownloadPath() + "www/", Path.getRootPath() + "www");
                 handler.sendEmptyMessage(DOWNLOAD_END);
             } catch (IOException e) {
-                runOnUiThread(() -> dealCheckVersionError("增量更新", "解压缩失败，请稍候重试或联系管理员"));
-            }
-        }
-    }
-
-    /**
-     * Shared failure dialog: it cannot be cancelled, its one button kills the process, and the
-     * message is also reported to MobclickAgent as an error.
-     */
-    private void dealCheckVersionError(String title, String content) {
+                // A failed unzip most likely means a broken resource.zip, so the retry downloads
+                // it again instead of unzipping the same file.
+                runOnUiThread(() -> dealCheckVersionError("增量更新", "解压缩失败，请稍候重试或联系管理员", this::retryDownload));
+            }
+        }
+    }
+
+    /**
+     * Shared failure dialog: it cannot be cancelled, and the message is always reported to
+     * MobclickAgent as an error. While fewer than MAX_RETRY_COUNT retries have been used, it
+     * offers a retry button that runs retryAction next to "关闭应用"; after that its one button
+     * kills the process.
+     */
+    private void dealCheckVersionError(String title, String content, Runnable retryAction) {
+        boolean retryable = retryAction != null && retryCount < MAX_RETRY_COUNT;
         Dialog dialog = new android.app.AlertDialog.Builder(mActivity, R.style.mDialog).create();
         if (!mActivity.isFinishing()) {
             dialog.show();
         }
         rootView.setBackgroundColor(Color.parseColor("#7E7E7E"));
-        dialog.setContentView(R.layout.check_version_error);
+        // The two-button update layout is reused when a retry is offered; the close-only layout
+        // stays as before once the retries are used up.
+        dialog.setContentView(retryable ? R.layout.item_dialog2 : R.layout.check_version_error);
         TextView tv_title = dialog.findViewById(R.id.tv_title);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
-        Button ok = dialog.findViewById(R.id.btn_close);
-        ok.setText("关闭应用");
+        Button close = dialog.findViewById(retryable ? R.id.bt_cancel : R.id.btn_close);
+        close.setText("关闭应用");
         tv_title.setText(title);
         tv_content.setText(content);
-        ok.setOnClickListener(v -> {
+        close.setOnClickListener(v -> {
             dialog.dismiss();
             android.os.Process.killProcess(android.os.Process.myPid());
         });
+        if (retryable) {
+            Button retry = dialog.findViewById(R.id.bt_update);
+            retry.setText(String.format("重试(%d)", MAX_RETRY_COUNT - retryCount));
+            retry.setOnClickListener(v -> {
+                retryCount++;
+                dialog.dismiss();
+                rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+                retryAction.run();
+            });
+        }
         dialog.setCancelable(false);
         MobclickAgent.reportError(getApplicationContext(), content);
+    }
+
+    /**
+     * Runs the whole version check again, which also restores the checking hint and the version
+     * label.
+     */
+    private void retryCheckUpdate() {
+        LOG.d(TAG, "retry version check, attempt " + retryCount);
+        checkUpdate();
+    }
+
+    /**
+     * Downloads the update described by mResBean again, starting the progress bar from zero.
+     */
+    private void retryDownload() {
+        LOG.d(TAG, "retry download, attempt " + retryCount);
+        progressbar.setProgress(0);
+        handleUpdate(mResBean);
     }
 
     /**
